The cat sticker group can only be fetched whole. Code that holds just a sticker's identity code, such as "cat1001", or a word the user has typed, has to walk the list and compare entries itself.

Let callers ask for the one sticker with a given code, and for all stickers whose display name contains a given text. An unknown code should give null. The name search should ignore case and surrounding spaces, keep the panel order, and find nothing for blank text. The group itself, its codes and its names must stay as they are.

The only public way into this data is getData, which returns DATA, the finished group. Inside createData each sticker gets a big image, a name from icons_name and an identity code built as "cat" + (1000 + i + 1). Once the loop ends, the array goes into the group through Arrays.asList, and the link between a code and its sticker survives only as a field on each object. Nothing here goes from the code back to the sticker, or from a name to the stickers that bear it.

That is awkward because the code is what identifies a sticker outside the panel. A chat message most likely carries the code and not the drawable, so whoever renders it has to turn "cat1001" back into a sticker. Today that means fetching the group, looping over its list and comparing codes. A suggestion strip that offers stickers while the user types would need the same loop over names, plus its own choices about case and blanks. Those rules belong next to the names and codes themselves.

For the code lookup I want a map filled in the same loop that assigns the codes. The alternative the present line suggests is arithmetic: strip "cat", parse the number, subtract 1001 and index the array. That works for "cat1001", but it needs guards against a foreign prefix, a number out of range and text that is not a number, and it would accept spellings such as "cat01001" that no sticker has. It also repeats the code formula in reverse, so the two could drift apart. With a map the formula stays in one place and an unknown code simply has no entry.

I choose a LinkedHashMap because it also serves the name search. Its values come out in insertion order, which is the order of the loop and therefore the order of the list handed to the group. A plain HashMap would be enough for codes but would return name matches in an arbitrary order, and a strip of suggestions that disagrees with the panel looks wrong. I could instead search the list held by the group, but that list is reachable by every getData caller through the shared object, while the map stays private to the class.

Static initialization order is the trap here. The existing comment on DATA already warns that it must follow the three arrays, because createData reads them while the class initializes. The map joins that rule: createData now puts entries into it, so if the map were declared below DATA it would still be null and class initialization would fail with a null pointer. I therefore place the map directly above DATA and extend the comment to name it, so that nobody tidies the fields into a broken order.

Take the code "cat1001". Under the present lines a caller gets only the whole group from getData and must compare codes until the entry for index 0 turns up. With findByCode("cat1001") the map returns that entry directly, the very object that sits in the group's list, named 嗯嗯. For "cat1017" the comment in the loop tells me the last index is 15, which yields "cat1016", so the map has no such key and the answer is null. A null code also gives null, since a LinkedHashMap accepts a null key in get; that suits a message that carries no code at all.

Now take the typed text " 好气 ". Today there is nothing to pass it to. With findByName the spaces are trimmed, the remaining 好气 is compared against each name, and 好气哦 at index 1 contains it, so the result holds the sticker "cat1002". I match on a contained substring because a user rarely types a full name. An exact match would make the search nearly useless while typing, and a match on the start only would miss a word in the middle of a name.

Case matters only for names in Latin letters, but there it should not get in the way, since a phone keyboard tends to capitalise the first letter. Both sides go through the same small helper, which trims and lower-cases. I give it Locale.ENGLISH explicitly, because the default locale on a Turkish device maps a capital I to a dotless letter and would make a match depend on the phone's language.

Blank text needs a deliberate answer. Every string contains the empty string, so without a check an empty input field would return the entire group, and a suggestion strip would show everything before the user types a character. Returning an empty list is the sensible reading of nothing searched for. I leave null text unsupported and say so in the comment: unlike a missing code, a text typed by the user is an ordinary string, and a null there points to a mistake in the caller.

The results are fresh lists, so a caller can sort or trim one without touching this class. The stickers inside are shared with the group, just as they already are for anyone who calls getData. The map is written only during class initialization and only read afterwards, so lookups from several threads need no locking beyond what class loading gives.

Two comments gain something from this. The one on icons should say that order is significant: the code comes from the index, so a sticker inserted in the middle would shift every later code, and a code kept in an old message would then point at a different picture. That is already true under the present formula, but it weighs more once this class answers lookups by code. The names array deserves a remark that its entries are now searched as well as assigned to stickers, and that two stickers may share a name, since the search returns a list.

A test should pin down that findByCode returns the same instance as the group's list for "cat1001" and for "cat1016", and null for "cat1000", "cat1017", "CAT1001" and null. For names it should check that 嗯嗯 finds "cat1001", that surrounding spaces make no difference, that a Latin name is found in either case, that a text shared by several names yields them in panel order, and that "" and "  " yield empty lists. Iterating over the group's list and looking up each sticker's own code covers the whole mapping in one go.

@@ -2,7 +2,8 @@
  * Builds a single sticker group of sixteen cat expressions for the EaseUI emoji panel and hands
  * that same group object to every getData caller. It builds the group once, during class
  * initialization, from three parallel arrays in which index i describes one sticker: thumbnail,
- * full-size image and display name.
+ * full-size image and display name. The same index also gives each sticker its identity code.
+ * Single stickers can be looked up by that code, and searched for by display name.
  */
 package com.priredor.hexin.domain;
 
@@ -11,14 +12,21 @@
 import com.hyphenate.easeui.domain.EaseEmojiconGroupEntity;
 import com.priredor.hexin.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EmojiconCatGroupData{
 
 	/**
 	 * Thumbnail resources; their count decides how many stickers createData builds, so bigIcons
 	 * and icons_name need at least as many entries or class initialization fails with an index
-	 * error.
+	 * error. The order matters too: an identity code comes from the index, so new stickers belong
+	 * at the end, where they leave the existing codes alone, and findByName returns its matches
+	 * in this order.
 	 */
 	private static int[] icons = new int[]{
     R.drawable.icon_076_cover,
@@ -61,6 +69,10 @@
 	};
 	
 	
+	/**
+	 * Display names, which are also the texts that findByName searches. Two stickers may share a
+	 * name; a search then returns both.
+	 */
 	private static String[] icons_name = new String[]{
         "嗯嗯",
         "好气哦",
@@ -84,8 +96,16 @@
 
 
 	/**
-	 * Declared after the three arrays so they are already filled when createData runs in static
-	 * initialization; moved above them, createData would read null arrays.
+	 * Every sticker of the group under its identity code, in panel order. createData fills it;
+	 * after class initialization it is only read.
+	 */
+	private static final Map<String, EaseEmojicon> EMOJICONS_BY_CODE =
+			new LinkedHashMap<String, EaseEmojicon>();
+
+	/**
+	 * Declared after the three arrays and EMOJICONS_BY_CODE so they are already set when
+	 * createData runs in static initialization; moved above them, createData would find null
+	 * arrays or a null map.
 	 */
 	private static final EaseEmojiconGroupEntity DATA = createData();
 	
@@ -97,7 +117,9 @@
 			datas[i].setBigIcon(bigIcons[i]);
 			datas[i].setName(icons_name[i]);
             // Per-sticker code: index 0 yields "cat1001", index 15 yields "cat1016".
-            datas[i].setIdentityCode("cat" + (1000 + i + 1));
+            String identityCode = "cat" + (1000 + i + 1);
+            datas[i].setIdentityCode(identityCode);
+            EMOJICONS_BY_CODE.put(identityCode, datas[i]);
 		}
 		emojiconGroupEntity.setEmojiconList(Arrays.asList(datas));
         // Tab icon for the whole group is the thumbnail at index 7.
@@ -111,4 +133,41 @@
 		return DATA;
 	}
 
+	/**
+	 * Finds the sticker with the given identity code, for example "cat1001".
+	 *
+	 * @param identityCode code to look for, matched exactly
+	 * @return the same sticker object that the group holds, or null if no sticker has that code
+	 */
+	public static EaseEmojicon findByCode(String identityCode){
+		return EMOJICONS_BY_CODE.get(identityCode);
+	}
+
+	/**
+	 * Finds the stickers whose display name contains the given text, ignoring case and any
+	 * spaces around the text.
+	 *
+	 * @param text part of a display name, must not be null
+	 * @return a new list of the matches in panel order, empty if there are none or text is blank
+	 */
+	public static List<EaseEmojicon> findByName(String text){
+		List<EaseEmojicon> matches = new ArrayList<EaseEmojicon>();
+		String wanted = toSearchForm(text);
+		// Every name contains the empty string, so blank text would match the whole group.
+		if(wanted.isEmpty()){
+			return matches;
+		}
+		for(EaseEmojicon emojicon : EMOJICONS_BY_CODE.values()){
+			if(toSearchForm(emojicon.getName()).contains(wanted)){
+				matches.add(emojicon);
+			}
+		}
+		return matches;
+	}
+
+	/** Fixed locale, so that a match does not depend on the language of the device. */
+	private static String toSearchForm(String text){
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 }
